Fetching JSON fails quietly when the server redirects between http and https. The plain GET helper relies on the connection's own redirect handling, and that handling does not cross from one protocol to the other. A 301 from an http address to its https twin therefore never reaches the real endpoint. The caller gets back the body of the redirect reply, often an HTML stub or an empty string, instead of the JSON or null. The fetch should follow such redirects to the final resource, up to a sensible limit. Endless or unusable redirects should be reported the way other failures are today.

Right now getJson opens one HttpURLConnection for the given URL, sets 30000 ms connect and read timeouts, and reads getInputStream fully as UTF-8. Any IOException makes it print the stack trace and return null. The connection follows redirects by default, but only when the new location uses the same protocol. When an http endpoint answers 301 or 302 with a Location under https, or the other way round, the connection stops there. getResponseCode is then the 3xx code. Because getInputStream throws only for error statuses, the read succeeds and returns whatever body came with the redirect. The existing comment says HTTP error statuses become null, and that is true, but a 3xx is not an error status, so it slips through as a body.

This matters because callers treat the return value as JSON. SearchActivity and ProfileActivity hand the string straight on from their background tasks. Probably they test it for null and then parse it. A redirect page passes the null check and then fails in the parser, or yields an empty result that looks like "no jobs". Servers that move their API to https are exactly the case that triggers this.

I want getJson to follow redirects itself when the connection has not already done so. I keep one loop around the connection handling. After opening the connection with the same timeouts, I ask for the response code and the Location header. If the code is a redirect status and a Location is present, I resolve the location against the current URL with new URL(current, location), so relative locations like "/v2/jobs" work. Then I disconnect and go round again. Otherwise I read the body exactly as before, inside the same try-with-resources, with the connection disconnected in a finally.

I considered calling setInstanceFollowRedirects(false) and handling every redirect by hand. That would change behaviour for same-protocol redirects that already work, and it would gain nothing. Leaving the default on means the manual path only runs for the cross-protocol case the platform refuses. I also considered a separate method with options, but every caller wants the same thing, so getJson keeps its signature and all existing calls benefit.

The redirect statuses I recognise are 301, 302 and 303, through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no names for those. I put that check in a small private helper so the loop stays readable. A 3xx without a Location header cannot be followed. It falls through to the old read path and returns its body as today, so I change nothing I do not have to.

There are two edge cases. The first is a redirect loop, such as http to https and back. I cap the count at a constant MAX_REDIRECTS of 5. The loop counter starts at 0, and when a sixth redirect arrives with the counter at 5, I throw an IOException naming the original URL. The existing catch prints it and returns null, like any other network failure. The second is a Location with a scheme other than http or https. openConnection would then return something that is not an HttpURLConnection, and the cast would throw ClassCastException, which the catch does not cover. I check the protocol of the resolved URL first and throw an IOException for anything else, so that case also ends in null. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so it is handled too. Each hop gets the full 30000 ms timeouts, so a redirected fetch can take longer in total. I accept that for a handful of hops.

For an example, take an http URL whose server answers 301 with a Location pointing at the same path under https, which then returns a JSON array. Today getResponseCode is 301 and getInputStream returns the redirect's small HTML body, and getJson returns that string. With the new loop, the first pass sees 301 and a Location and resolves the https URL. The second pass gets 200 and getJson returns the JSON array. For a server bouncing between the two schemes forever, today's code returns the first redirect body. The new code throws on the sixth redirect and returns null.

The call signature, the null-on-failure contract and the UTF-8 decoding stay the same, and readAll, readBytes, isConnected and getIpAddress are untouched. HttpRequest uses only the stream readers, and UploadResume uses readBytes and isConnected, so they are unaffected. The file's header comment describes getJson as a GET that returns the body and says it opens a network connection. I update it to mention redirects and connections in the plural. The inline comment about error statuses stays as it is, and a new comment about redirects goes above the redirect check.

A test should pin down several things. An http-to-https 301 returns the final body. A relative Location resolves against the current URL. A chain of exactly five redirects still succeeds, while six returns null. A redirect to a non-http scheme returns null rather than throwing. A 3xx without Location still returns its body.

@@ -1,8 +1,8 @@
 /*
  * Static network helpers: a connectivity check through ConnectivityManager, a blocking GET that
- * returns the body as text, stream readers that HttpRequest also uses to decode replies, and a
- * lookup of a non-loopback IPv4 address. getJson opens a network connection and blocks, so Android
- * rejects it on the main thread.
+ * follows redirects, including ones between http and https, and returns the body as text, stream
+ * readers that HttpRequest also uses to decode replies, and a lookup of a non-loopback IPv4
+ * address. getJson opens network connections and blocks, so Android rejects it on the main thread.
  */
 package utils;
 
@@ -27,6 +27,9 @@
 /** Connectivity check, a plain GET fetch and the device's IPv4 address. */
 public class NetworkUtil {
 
+    // Upper bound on redirects getJson follows itself before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -36,20 +39,48 @@
 
     public static String getJson(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            try (InputStream in = connection.getInputStream()) {
-                // getInputStream throws for an HTTP error status, so such replies, like any
-                // IOException, make this return null instead of a body.
-                return readAll(in);
-            } finally {
-                connection.disconnect();
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                try {
+                    // The connection follows same-protocol redirects on its own; a redirect that
+                    // switches between http and https still shows up here and is followed by hand.
+                    String location = connection.getHeaderField("Location");
+                    if (isRedirect(connection.getResponseCode()) && location != null) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects: " + url);
+                        }
+                        URL next = new URL(current, location);
+                        String protocol = next.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            throw new IOException("Unsupported redirect: " + next);
+                        }
+                        current = next;
+                        continue;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        // getInputStream throws for an HTTP error status, so such replies, like any
+                        // IOException, make this return null instead of a body.
+                        return readAll(in);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public static String readAll(InputStream in) throws IOException {
